The tail number dialog loses state whenever its views are not bound. Hosts show the dialog and bring up the keyboard right away, so keyboard reports can arrive before the views exist, and today those reports are simply dropped. The layout then sits under the keyboard until the next report. A view bound again on the same dialog also keeps a stale entry and no longer skips the new view's initial change event. After the system recreates the dialog, completed entries go nowhere.

The dialog should keep the latest keyboard state, including the public keyboardShown flag, even while its views are unbound, and apply it once they are bound. Each new binding should start from what the input shows. When no listener was set, a parent fragment or activity that implements the listener interface should receive completed entries.

Today adjustForKeyboard opens with a guard. If edit_tail_number or rootLayout is null, it returns before anything else, and that includes the assignment to this.keyboardShown. A call made before onViewCreated leaves no trace: the flag keeps its old value, the height is forgotten, and the bottom padding is never set. The comment above the guard states this outright, that nothing happens before onViewCreated or after onDestroyView.

That is a real problem given how the dialog is driven. The detail activity builds the dialog, calls show() and then at once asks for the keyboard through getEditText(). show() commits the fragment transaction asynchronously, so the views are almost certainly not bound yet. The first keyboard report can then arrive, through adjustForKeyboard, before ButterKnife has bound anything. Whether that happens depends on timing, but nothing in the dialog guards against it. If it does happen, the sheet shows without padding while the keyboard covers it, and it stays that way until some later report.

Two smaller gaps sit in the same place. The first is firstChange. It starts as true and is cleared by the first onChanged callback, and nothing sets it back. If the dialog's view is torn down and bound again on the same instance, the new InputCarNumView's initial change event is not ignored, which defeats the purpose of the flag. The same applies to tailNumber. It outlives the view, so after a rebind it can report digits the fresh input does not show. The adjustForKeyboard check of tailNumber.length() == 4 could then clear a field that is already empty, or miss one that is not.

The second gap is the listener. It is a plain field set through setListener after construction. When the system recreates the dialog, the listener field is null, and onCompleted finds nothing to call. Both known hosts pass an anonymous listener, so they would not be helped automatically. A host that wants to survive recreation still has no way to receive entries today.

My plan is to split "record the keyboard state" from "apply it to the views". adjustForKeyboard will store keyboardShown, the height and a flag saying a report has arrived. It will do this before the bound check. Then, only when bound, it will run the existing clear-on-reshow logic and a new private applyKeyboardState. That method holds exactly the old focus and padding branches, reading the stored height instead of the parameter. onViewCreated calls applyKeyboardState after initInput, but only when at least one report has arrived.

That last condition matters. Without it, every first bind would run the keyboard-hidden branch, since keyboardShown defaults to false. That branch calls setFocusMode(false) and resets the padding on a fresh view, which the dialog has never done at creation until now. With the flag, a dialog that gets no keyboard report before binding behaves exactly as it does today.

I store the height as zero when the keyboard is reported hidden. The hidden branch ignores the height anyway, and a zero keeps a stale height from being applied later. For example, take a report of (true, 600), then (false, 600), then a rebind. The rebind must apply no padding, and it does, because the hidden branch runs. The stored height is irrelevant but harmless.

Worked examples, assuming MIN_KEYBOARD_PADDING converts to 48 px. Say the host calls adjustForKeyboard(true, 600) before the view exists. Today the call returns at once: keyboardShown stays false and the padding stays zero once the view appears. Under the new lines, keyboardShown becomes true, the stored height becomes 600 and the report flag becomes true. When onViewCreated runs, applyKeyboardState sets the bottom padding to 600, since 600 > 48. With (true, 40) instead, the bound path gives padding 0, as before, because 40 is not greater than 48. A call of (true, 600) after binding behaves as it does today: it clears a complete entry, drops focus mode if the field has edit focus, and pads by 600.

There is one caller-visible difference. keyboardShown is public, and it will now reflect the latest report even when that report came while unbound. Before, it could lag behind. I think that is the more honest value, and the task names it. The clear-on-reshow step still runs only when bound. A report that arrives while unbound needs no clearing, because the rebind resyncs tailNumber from the input anyway.

For the rebind, onViewCreated re-arms firstChange and sets tailNumber from edit_tail_number.getText() before initInput attaches the listener. That way no callback can fire in between. onCleared already assigns getText() straight into tailNumber, so it returns a String. I still map a null to the empty string, because adjustForKeyboard calls tailNumber.length() and must never see null. The view's saved state is probably restored after onViewCreated. If so, the restore is likely the initial change event that firstChange was meant to ignore. That keeps the existing semantics, and I am not trying to change them.

I also name the magic 4 in the re-show check. It is the length of a complete tail number, and the clearing rule depends on it. A public constant makes that explicit without changing the value. The filter in initInput limits each cell to one character, which is a separate matter, and I leave it alone.

For the listener, onCompleted will call a private resolveListener. It returns the field if set, otherwise the parent fragment or the activity if either implements OnTailNumberListener, otherwise null. Both hosts call setListener, with a Kotlin lambda and with an anonymous class. The field therefore always wins for them, and their behaviour does not change. getParentFragment and getActivity are standard Fragment methods, and the base dialog fragment is probably an androidx DialogFragment, since getResources is already used on it. onChanged and onCleared still do not notify anyone, as before.

Other options the code suggests are weaker. I could make the callers wait until the view is bound before reporting the keyboard. That spreads the fix over every host and still fails when a report races the binding. I could also save the keyboard state in onSaveInstanceState. After a rotation, though, the stored height would belong to the old orientation, and the host will report again anyway, so I leave saved state out. The mapping from a height to padding stays exactly as it is, so MIN_KEYBOARD_PADDING keeps its meaning and its comment stays true.

The comments need mending. The class header must mention the listener fallback and that the keyboard state is remembered while unbound. The comment on firstChange must say it is re-armed per binding. The "does nothing while unbound" comment is replaced by one describing the record-then-apply behaviour. A test should pin down several cases. A report before binding must be applied at binding. A rebind must re-arm firstChange and clear a stale tailNumber. No focus or padding call may happen at binding when no report has arrived. A host activity implementing the interface must receive a completed entry when setListener was never called.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog for entering a tail number in a custom input view limited to single numeric
  * characters. ButterKnife binds the views in onViewCreated and releases them in onDestroyView.
  * Between those two calls, the input listener keeps tailNumber in step with the field and passes
- * completed entries to the outside listener. The host calls adjustForKeyboard as the soft keyboard
- * shows or hides, and it pads the layout above the keyboard.
+ * completed entries to the outside listener, or to a host fragment or activity implementing
+ * OnTailNumberListener when none was set. The host calls adjustForKeyboard as the soft keyboard
+ * shows or hides, and it pads the layout above the keyboard. The latest keyboard state is kept
+ * while the views are unbound and applied again each time the views are bound.
  */
 package com.belralor.booking.driver.widget;
 
@@ -40,8 +42,13 @@
      */
     public String tailNumber = "";
     /**
-     * Causes the first onChanged callback to be ignored, so an initial change event does not
-     * overwrite tailNumber.
+     * Number of digits in a complete tail number. A complete entry is cleared when the keyboard
+     * shows again.
+     */
+    public static final int TAIL_NUMBER_LENGTH = 4;
+    /**
+     * Causes the first onChanged callback after each view binding to be ignored, so the initial
+     * change event of a new input view does not overwrite tailNumber.
      */
     public boolean firstChange = true;
 
@@ -63,7 +70,19 @@
      * and a height of 600 gives 600.
      */
     public static final int MIN_KEYBOARD_PADDING = (int) ScreenUtil.dpToPxDefault(16.0F);
+    /**
+     * Latest state reported through adjustForKeyboard, also while the views are unbound.
+     */
     public boolean keyboardShown;
+    /**
+     * Height last reported with keyboardShown true; zero once the keyboard is reported hidden.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * Becomes true with the first adjustForKeyboard call, so a freshly bound view gets the keyboard
+     * layout only once the host has reported a keyboard state.
+     */
+    private boolean keyboardStateKnown;
 
     @NonNull
     @Override
@@ -96,7 +115,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initInput, which uses the bound input view straight away.
         unbinder = ButterKnife.bind(this, view);
+        // A new input view starts from its own content and sends its own initial change event.
+        firstChange = true;
+        syncTailNumberWithInput();
         initInput();
+        if (keyboardStateKnown) {
+            applyKeyboardState();
+        }
     }
 
     /**
@@ -109,8 +134,9 @@
             @Override
             public void onCompleted(String content) {
                 tailNumber = content;
-                if (listener != null) {
-                    listener.onNumberChanged(tailNumber);
+                OnTailNumberListener target = resolveListener();
+                if (target != null) {
+                    target.onNumberChanged(tailNumber);
                 }
             }
 
@@ -148,25 +174,59 @@
         this.listener = listenner;
     }
 
-
+    /**
+     * The listener set through setListener wins. Without one, for example after the system has
+     * recreated this dialog, a parent fragment or the activity that implements
+     * OnTailNumberListener receives completed entries instead.
+     */
+    private OnTailNumberListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTailNumberListener) {
+            return (OnTailNumberListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTailNumberListener) {
+            return (OnTailNumberListener) getActivity();
+        }
+        return null;
+    }
+
+    private void syncTailNumberWithInput() {
+        String text = edit_tail_number.getText();
+        tailNumber = text == null ? "" : text;
+    }
+
+
+    /**
+     * Records the keyboard state even while the views are not bound, before onViewCreated or after
+     * onDestroyView, and applies it to the layout once they are bound. The recorded state is
+     * applied again on each later binding.
+     */
     public void adjustForKeyboard(boolean keyboardShown, int keyBoardHeight) {
-        // Does nothing while the views are not bound, before onViewCreated or after onDestroyView.
+        this.keyboardShown = keyboardShown;
+        this.lastKeyboardHeight = keyboardShown ? keyBoardHeight : 0;
+        keyboardStateKnown = true;
         if (edit_tail_number == null || rootLayout == null) {
             return;
         }
-        this.keyboardShown = keyboardShown;
         if (keyboardShown) {
             // 重新弹出软键盘时需要清空之前输入的尾号
-            if (tailNumber.length() == 4) {
+            if (tailNumber.length() == TAIL_NUMBER_LENGTH) {
                 tailNumber = "";
                 edit_tail_number.clearAll();
             }
-
+        }
+        applyKeyboardState();
+    }
+
+    private void applyKeyboardState() {
+        if (keyboardShown) {
             if (edit_tail_number.hasEditFocus()) {
                 edit_tail_number.setFocusMode(false);
             }
-            if (keyBoardHeight > MIN_KEYBOARD_PADDING) {
-                rootLayout.setPadding(0, 0, 0, keyBoardHeight);
+            if (lastKeyboardHeight > MIN_KEYBOARD_PADDING) {
+                rootLayout.setPadding(0, 0, 0, lastKeyboardHeight);
             } else {
                 rootLayout.setPadding(0, 0, 0, 0);
             }
